The app can post notifications through the "show" call, but it has no way to take them back. Once a notice is read inside the app, or the user switches or leaves an organization, its notifications stay in the shade. Today a "cancel" call is answered as not implemented. I want a "cancel" call on the app channel that can dismiss one notification by the same id given to "show", every active notification of one organization_id, or all of the app's notifications when all is true. It should address exactly what "show" posted, including notifications posted without an id.

The app channel handler, the default branch of onMethodCall, already manages notifications in three ways. "createChannel" sets up the channel, "show" posts a notification, and "initialTap" reads back the organization and notification ids placed in the launch intent when the user taps one. Nothing removes a notification once it is posted. The only removal is setAutoCancel(true), and it runs only when the user taps the notification. Any other method name that reaches the end of the chain, apart from "requestPermission", gets result.notImplemented(), so a "cancel" call from the Dart side gets a not-implemented reply today.

To dismiss a notification the app has to use the same integer id that "show" passed to notify. That id is computed inline in the show branch: the "id" argument's hashCode, with "MiFilial" used when the argument is missing. It is easy to get wrong, because the PendingIntent request code a few lines above uses a different fallback. That code is the hash of the id, or of "0" when the id is missing. A cancel path that copied the wrong expression would silently miss notifications posted without an id. So I want one small private static method that turns an optional id into the notification code, and both posting and cancelling should call it. The request code keeps its own inline "0" fallback. It is not a notification id and changing it would alter which PendingIntent gets reused, so I leave it alone.

Cancelling by id covers the case where the app knows exactly which notice was read. The other real need is per organization. The app is multi-organization, since the tap intent carries "mifilial_org", and when the user opens an organization's notices every pending notification for it should go away. The organization id lives only in the Intent wrapped by the PendingIntent, and an app cannot read extras back out of a PendingIntent. So "show" also has to record the organization on the notification itself. Notification.Builder.getExtras() hands back the builder's user extras bundle, which build() copies into the notification's extras field. Putting "mifilial_org" there costs nothing and reuses the key already used for the tap intent.

To find those notifications later, NotificationManager.getActiveNotifications() returns this app's currently shown notifications as StatusBarNotification objects. The handler already calls isIgnoringBatteryOptimizations without a version check, which is an API 23 call, so the minimum SDK is probably at least 23 and getActiveNotifications needs no guard. For each active notification I compare the organization against getNotification().extras.getString("mifilial_org") and cancel by getTag() and getId(). Our notifications are posted without a tag, so the tag is null. Passing it through is still correct and stays correct if a tagged notification shows up later. This needs an import of android.service.notification.StatusBarNotification, placed in alphabetical order after android.os.PowerManager.

I considered keeping an in-memory set of posted codes per organization instead of reading the system's list. That set would be lost whenever the process dies, and notifications outlive the process. The system list is the only source that matches what the user actually sees, so I read from it.

The third mode, all set to true, calls cancelAll(). It is the natural thing to do on logout, where nothing of the previous session should remain in the shade. It comes first in precedence, so a caller that sends all true together with other arguments gets everything cleared, which is the broadest and least surprising reading. When all is not true and organization_id is given, the organization mode runs. Otherwise the id mode runs. I test all with Boolean.TRUE.equals on the raw argument, so a missing or non-boolean value simply means "not all" and never throws a ClassCastException.

The reply is null in every mode, the same as "show". The caller gets no signal about whether anything matched, because cancelling something that is already gone is harmless and not an error. I don't wrap the branch in a try/catch. None of these NotificationManager calls are expected to throw for the app's own notifications, and "show" doesn't guard notify either.

Here is the id case with values. A call to "show" with id "n-42" posts with the code "n-42".hashCode(). Today a following "cancel" with id "n-42" gets notImplemented and the notification stays. After the change, the same cancel computes the code through the shared method, gets "n-42".hashCode(), and removes exactly that notification. A "show" call without an id posts under "MiFilial".hashCode(). A "cancel" with no arguments at all falls into the id mode with a null id, also resolves to "MiFilial".hashCode(), and removes that one. It does not touch notifications posted with explicit ids.

Here is the organization case. A "show" with organization_id "org-7" and id "a", then another with organization_id "org-7" and id "b", then one with organization_id "org-9", leaves three notifications in the shade. "cancel" with organization_id "org-7" removes the first two and keeps the "org-9" one. One limitation belongs in the comment. A notification posted before this change has no organization in its extras, so the organization mode does not find it, while the id mode and all mode still do. A "show" call without an organization_id stores a null string in the extras, and getString returns null for it, which never equals a non-null organization, so such notifications are only reachable by id or all.

Placement in the chain matters. The new branch goes after "show" and before the check on "requestPermission", so it is reached before the catch-all notImplemented. Every existing method name keeps its current branch and reply. The show branch changes in two small ways: it stores the organization in the extras, and it calls the shared method for its notify id. The posted id is the same value as before, so re-posting still replaces an earlier notification with the same id, as the existing comment says. I rewrite that comment because it now has to explain the helper and the shared fallback rather than the inline expression. The file's header sentence about onMethodCall answering notification calls gets widened to mention dismissing as well.

Nothing about the update channel, kind 9, changes. MainActivity registers the app channel with a plain CallbackHandler around itself, so it picks up the new method without any change on its side. Existing tests construct handlers only for other kinds and methods, and they keep compiling and behaving as they do.

A test should pin down that "show" followed by "cancel" with the same id leaves no active notification. It should also check that "show" and "cancel" both without an id target the same code and not the "0"-based request code. Cancelling by organization should remove only the notifications carrying that organization. all true should clear everything even when an organization_id is also passed. Every mode should reply with null rather than notImplemented.

@@ -6,7 +6,8 @@
  * was built with a matching kind and target pair. The database branches wrap their SQL in explicit
  * transactions and, where needed, act on the results only after committing. sendRequest posts a
  * gzip-compressed JSON payload and turns the HTTP outcome into a BackendResponse. onMethodCall
- * answers calls for app updates, trip tracking, battery settings and notifications.
+ * answers calls for app updates, trip tracking, battery settings, and for posting and dismissing
+ * notifications.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 import android.util.Log;
 import android.view.WindowManager;
@@ -590,15 +592,43 @@
                                 .setContentText(body == null ? "Tenés un aviso nuevo" : body)
                                 .setContentIntent(activity)
                                 .setAutoCancel(true);
+                        // The organization id is also kept in the notification's own extras, since
+                        // the one inside the PendingIntent cannot be read back; "cancel" uses it
+                        // to find every active notification of an organization.
+                        builder.getExtras().putString("mifilial_org", (String) methodCall.argument("organization_id"));
 
                         NotificationManager notificationManager = (NotificationManager) mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-                        String notificationId = (String) methodCall.argument("id");
-                        // The notification id is the hash of the same id, but falls back to
-                        // "MiFilial" rather than "0"; posting again with the same id replaces the
-                        // earlier notification.
-                        notificationManager.notify((notificationId != null ? notificationId : "MiFilial").hashCode(), builder.build());
+                        // The notification id comes from notificationCode, which falls back to
+                        // "MiFilial" rather than "0" and is shared with "cancel"; posting again
+                        // with the same id replaces the earlier notification.
+                        notificationManager.notify(notificationCode((String) methodCall.argument("id")), builder.build());
                         result.success(null);
                     }
+
+                } else if (method.equals("cancel")) {
+
+                    // Dismisses notifications posted by "show". With all set to true every
+                    // notification of the app is removed; with organization_id, every active
+                    // notification posted for that organization; otherwise the one posted with
+                    // the given id, using the same "MiFilial" fallback as posting. The reply is
+                    // null in every case, including when nothing matched.
+                    NotificationManager notificationManager = (NotificationManager) mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+                    String organizationId = (String) methodCall.argument("organization_id");
+
+                    if (Boolean.TRUE.equals(methodCall.argument("all"))) {
+                        notificationManager.cancelAll();
+                    } else if (organizationId != null) {
+                        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                            // Only notifications that carry the organization in their extras can
+                            // match; ones posted without it are reachable by id or all.
+                            if (organizationId.equals(active.getNotification().extras.getString("mifilial_org"))) {
+                                notificationManager.cancel(active.getTag(), active.getId());
+                            }
+                        }
+                    } else {
+                        notificationManager.cancel(notificationCode((String) methodCall.argument("id")));
+                    }
+                    result.success(null);
 
                 } else if (!method.equals("requestPermission")) {
 
@@ -646,4 +676,12 @@
 
         ((KeyEventHandler) callbackHandler.target).onHandled(handled);
     }
+
+    /**
+     * Notification id used by both "show" and "cancel": the hash of the given id, or of
+     * "MiFilial" when it is missing, so cancelling addresses exactly what was posted.
+     */
+    private static int notificationCode(String id) {
+        return (id != null ? id : "MiFilial").hashCode();
+    }
 }
